When the MIP frame is rotated, the left label lists window level, window width and the X/Y angles, but not the coronal angle. That angle is computed from X and Y and applied to the coronal view, yet it appears only in a debug log. So a user who reads the label cannot tell where the coronal view was moved to. The label should also show the coronal angle. Callers that build the updater today should get this line without any change. A caller should also be able to leave it off where the label has no room for another line.

Today `run()` does its work in a fixed order. It scales and shows the bitmap, rounds the window values and writes the left label. Then it moves the sagittal and axial views, and only after that works out the coronal angle. The label text ends with `"\nX:" + posX + " Y:" + posY`. By the time `coronalDegree` exists the label has already been set, and the value goes only to `activity.coronalView.setDegree` and the debug `StringBuilder`. This order is the reason the coronal angle is missing from the label.

The simplest fix is to compute the coronal angle before the label is built. The computation depends only on `posX` and `posY`, which are final fields set in the constructor, so it can run at any point in `run()`. I move it to just after `activity.mipView.setBitmap(scaledBitmap)`, ahead of the window rounding. The formula, the truncating cast and the explanatory comments stay as they are. The debug log and `activity.coronalView.setDegree(coronalDegree)` stay at the end of the method, and both still see `atanResult` and `coronalDegree` because the variables are now declared earlier in the same method. The UI calls keep their order: bitmap, label, sagittal, axial, coronal.

The other option in the code is to leave the math where it is and move the `setText` call below it. That would set the label after the sagittal and axial views instead of before them, and it would split the rounding of the window values from the label that uses them. Moving the pure arithmetic up changes nothing about when each view is updated, so I prefer that.

The label gets one more line, `"\nC:" + coronalDegree`, in the same terse letter-and-colon style as `WL:`, `WW:`, `X:` and `Y:`. Since it is a separate line, the existing three lines keep their exact text. The sagittal/axial comment just below still holds, because the X/Y pair is still what the label shows for those two views.

The label is small and the MIP screen may be tight, so the extra line should be optional. I add a `showCoronalDegree` field and a constructor that takes it as the last parameter. The present six-argument constructor stays with the same signature and delegates with `true`. The one known caller is `MipRenderer`, which builds the updater with six arguments and posts it to the UI thread. It keeps compiling and gets the coronal line without any change on its side. A caller that wants the old three-line label passes `false`. The field is `public final` like the others, matching the class's style of exposing its inputs.

The text is built with a parenthesised ternary, `(showCoronalDegree ? "\nC:" + coronalDegree : "")`. The parentheses matter because the surrounding expression is string concatenation. When the flag is false the result is an empty string, so the label is exactly what it is today.

Take X = 30 and Y = 60. The file's own comment works this out as atan(0.5 / 0.433), about 49.1 degrees, which truncates to 49. Today the label ends with "X:30 Y:60" and the coronal view turns to 49 with no mention of it on screen. With the change the label ends with "X:30 Y:60" followed by a line "C:49", and the coronal view still turns to 49. Now take X = 0 and any Y. The sine of zero is exactly 0, so atan gives 0 and the new line reads "C:0". With `showCoronalDegree` false, both cases give the same three lines as now.

There are a few edge cases. The label shows `coronalDegree` after the `(int)` cast, so it matches exactly the value sent to `coronalView.setDegree`. It does not show a rounded version that might differ by one. Negative angles truncate toward zero, as the existing comment says, so a label like "C:-49" is possible and reads fine. The atan result stays between -90 and 90 degrees, so the line cannot grow beyond a sign and two digits. Nothing about bitmap scaling or recycling is touched.

The header comment says the label gets window level, window width and the X/Y angles. That becomes incomplete, so I extend it to mention the coronal angle and that it can be turned off. The comment block above the coronal math moves along with the math, and its numbers remain correct.

A test should pin down three things. With the six-argument constructor and X = 30, Y = 60, the label ends in "\nC:49". With the seven-argument constructor and `false`, the label equals the current three-line text exactly. In both cases `coronalView` still receives 49. A check with X = 0 showing "C:0" is cheap and exact, so I would include it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a MIP frame after a rotation. The bitmap is scaled to the first-frame size that
  * MipInfoTextUpdater records, then shown in the MIP view. The left label gets window level, window
- * width and the X/Y angles. The sagittal and axial views move to those angles, and the coronal
- * view to an angle computed from both.
+ * width, the X/Y angles and, unless turned off, the coronal angle. The sagittal and axial views
+ * move to those angles, and the coronal view to the coronal angle computed from both.
  */
 package app.listener;
 
@@ -22,15 +22,24 @@
     public final float windowLevel;
     public final int posX;
     public final int posY;
+    public final boolean showCoronalDegree;
 
     public MipDegreeUpdater(MipActivity activity, Bitmap bitmap, float windowWidth,
                             float windowLevel, int posX, int posY) {
+        this(activity, bitmap, windowWidth, windowLevel, posX, posY, true);
+    }
+
+    // With showCoronalDegree false the label keeps to window level, window width and the X/Y
+    // angles, for screens where the extra line does not fit.
+    public MipDegreeUpdater(MipActivity activity, Bitmap bitmap, float windowWidth,
+                            float windowLevel, int posX, int posY, boolean showCoronalDegree) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.windowWidth = windowWidth;
         this.windowLevel = windowLevel;
         this.posX = posX;
         this.posY = posY;
+        this.showCoronalDegree = showCoronalDegree;
     }
 
     @Override
@@ -53,20 +62,8 @@
         }
         activity.mipView.setBitmap(scaledBitmap);
 
-        float roundedWindowWidth = new BigDecimal(windowWidth).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float roundedWindowLevel = new BigDecimal(windowLevel).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        activity.mipLeftText.setText(
-                "WL:" + roundedWindowLevel
-                        + "\nWW:" + roundedWindowWidth
-                        + "\nX:" + posX + " Y:" + posY
-        );
-
-        // The sagittal view takes the X angle and the axial view the Y angle, the same pair shown
-        // in the label.
-        activity.sagittalView.setDegree(posX);
-        activity.axialView.setDegree(posY);
-
-        // Coronal angle derived from the sagittal and axial angles
+        // Coronal angle derived from the sagittal and axial angles, worked out before the label
+        // so the label can show it.
         double posXRadians = Math.toRadians(posX);
         double posYRadians = Math.toRadians(posY);
         double asinX = Math.sin(posXRadians);
@@ -78,6 +75,20 @@
         // The cast truncates toward zero, so 49.1 gives 49 and -49.1 gives -49. Since atan stays
         // between -90 and 90 degrees, so does the result.
         int coronalDegree = (int) Math.toDegrees(atanResult);
+
+        float roundedWindowWidth = new BigDecimal(windowWidth).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float roundedWindowLevel = new BigDecimal(windowLevel).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        activity.mipLeftText.setText(
+                "WL:" + roundedWindowLevel
+                        + "\nWW:" + roundedWindowWidth
+                        + "\nX:" + posX + " Y:" + posY
+                        + (showCoronalDegree ? "\nC:" + coronalDegree : "")
+        );
+
+        // The sagittal view takes the X angle and the axial view the Y angle, the same pair shown
+        // in the label.
+        activity.sagittalView.setDegree(posX);
+        activity.axialView.setDegree(posY);
 
         StringBuilder sb = new StringBuilder();
         sb.append("run: ")
